The parental-control screen lists live-TV categories in whatever order the shared data happens to hold them. With a long provider list, finding a particular category to lock or unlock means scrolling and scanning the whole list. I would like a way to open this list in alphabetical order of category name, ignoring upper and lower case. The existing way of creating the screen must keep today's order, so nothing changes for current callers. Sorting must not reorder the shared category list that other screens read, and each lock flag must stay tied to its category.

Today onViewCreated takes the list from AppUtils2.allData.getHLiveCategoryGetterSetters, casts it to ArrayList, and walks it by index. For each entry it reads the lock flag from the "LPTV_PREF" preferences under the category id and adds a LockCat in that same order. The rows therefore appear exactly in the order of the shared list. Nothing in the fragment lets a caller ask for a different order, even though this is the screen where a parent hunts for one named category among possibly dozens.

I want this to be opt-in rather than a new default. The parental-control activity builds the fragment with a plain new LiveCatFragment(), and that must keep giving the provider order. A fragment's standard way to take an option is an arguments Bundle, because the framework keeps the arguments when it recreates the fragment. I therefore add a public argument key, a static newInstance(boolean) factory that fills it in, and a small isSortByName helper. When no arguments are set, getArguments() returns null and the helper answers false.

The sort has to happen before the rows are built. Reordering liveLockCats afterwards would need getters on LockCat that this file never calls. Sorting the LiveCategoryGetterSetter entries only needs getCategory_name, which the loop already uses and which is a String, since its result goes into a String local. The loop then builds LockCats in the sorted order without any further change, and each row still carries its own id as the preference key. The flags stay attached to the right categories.

One trap is that liveCategories is the list object AllData holds, not a copy. Calling Collections.sort on it directly would silently reorder the shared data for every other screen that reads it. So when sorting is requested, I first replace liveCategories with new ArrayList(liveCategories) and sort that copy. That also means the field comment, which says the field is replaced by the list AllData returns, would no longer be fully true. I extend it to mention the sorted copy, and I add two sentences to the file's header comment.

For the comparison I use String.CASE_INSENSITIVE_ORDER so that lowercase names do not all fall after uppercase ones. The file uses raw types throughout, so an anonymous raw Comparator that casts to LiveCategoryGetterSetter fits its style. A name could be null if the provider sent none, so I compare null as an empty string. Such entries sort first instead of throwing. Collections.sort is stable, so two categories with the same name keep their relative provider order.

An example: say AllData holds "Movies" (id 3), "kids" (id 7) and "Adult" (id 12) in that order. Under the present lines the rows are Movies, kids, Adult, reading the flags at "3", "7" and "12". Built through newInstance(false) or the plain constructor, that stays the same. Built through newInstance(true), the rows become Adult, kids, Movies, still reading the flags at "12", "7" and "3". A plain case-sensitive compareTo would have given Adult, Movies, kids, which is why I want the case-insensitive order. The AllData list itself still reads Movies, kids, Adult afterwards.

Edge cases: an empty category list gives an empty copy, sorting it does nothing, liveLockCats stays empty, and the RecyclerView still gets no adapter or layout manager, as before. liveLockCats is still cleared before rebuilding, so view recreation with sorting on does not duplicate rows. Because the option lives in the arguments, the order survives recreation too. The new imports are Collections and Comparator; Bundle is already imported.

A test should pin down three things. First, a fragment created without arguments lists categories in AllData order. Second, one created with sorting on lists them case-insensitively by name, with null names first. Third, the AllData list keeps its original order after the view is created, and each row's lock state still comes from its own category id.

@@ -4,7 +4,8 @@
  * looks up a boolean in the "LPTV_PREF" preferences, using the category id as the key. It then
  * wraps the id, name and flag in a LockCat and hands the rows to a LockCatAdapter on the
  * catRecycler view. When there are no categories, the RecyclerView gets neither an adapter nor a
- * layout manager.
+ * layout manager. A fragment built with newInstance(true) lists the categories alphabetically by
+ * name, ignoring case. Otherwise they keep the order AllData holds them in.
  */
 package com.belsatec.player.Fragments;
 
@@ -26,15 +27,38 @@
 import com.belsatec.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppUtils2;
 import unnamed.LockCatAdapter;
 
 public class LiveCatFragment extends Fragment {
+    /**
+     * Argument key that asks for the rows in alphabetical order of category name instead of the
+     * order AllData holds them in. When it is absent, the AllData order is kept.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     public RecyclerView liveCategoryRecycler;
     public LockCatAdapter liveCategoryAdapter;
+
+    public static LiveCatFragment newInstance(boolean sortByName) {
+        LiveCatFragment fragment = new LiveCatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
     /**
-     * Replaced on every onViewCreated by the list that AllData returns. The raw cast requires that
+     * Replaced on every onViewCreated by the list that AllData returns, or by a sorted copy of it
+     * when sorting by name was requested. The raw cast requires that
      * list to be an ArrayList at runtime. AllData's constructor creates one, but its setter can
      * store any List.
      */
@@ -59,6 +83,18 @@
         // getHLiveCategoryGetterSetters ignores the Context and never reloads, so an empty list
         // here means no rows are shown.
         liveCategories = (ArrayList) AppUtils2.allData.getHLiveCategoryGetterSetters(requireContext());
+        if (isSortByName()) {
+            // Sort a copy so the list shared through AllData keeps its order for other screens.
+            liveCategories = new ArrayList(liveCategories);
+            Collections.sort(liveCategories, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String nameA = ((LiveCategoryGetterSetter) a).getCategory_name();
+                    String nameB = ((LiveCategoryGetterSetter) b).getCategory_name();
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+                }
+            });
+        }
         // Without this clear, recreating the view would append a second copy of every row.
         liveLockCats.clear();
         if (liveCategories.size() > 0) {
